Saving a properties file through EasServerConsoleUtil rewrites it from memory alone. Every comment and blank line disappears, and the entries come back in whatever order the in-memory table yields. One changed setting in the console therefore leaves a file that is hard to read by hand or compare with an older copy.

Saving should keep comments, blank lines and the order of entries as they stand in the file being replaced. Changed values should appear in place, and entries the file does not yet have should go at the end. Which keys and values are stored must not change.

The loss happens in setPropertiesToFile. It opens a FileOutputStream on the target, which empties the file at once, then walks the keys of memProperties and prints one key=value line for each. Nothing in that loop knows what the file looked like before, so the result can only be a bare list of entries.

The reading side contributes too. getPropertiesFromFile skips any line whose first token starts with "#", and a blank line has no token at all, so neither ever reaches memProperties. The order is lost in the same step, because a Properties object is a hash table and its enumeration has nothing to do with the sequence in which the keys were put in. By the time a save starts, the old file on disk is the only place where the layout still exists.

This matters because the console really does make this round trip: EasServerConsoleTabbedPane loads MEM_FILE with getPropertiesFromFile and later hands the same MEM_FILE to setPropertiesToFile. A person who changes one memory setting there loses every explanatory comment in that file as a side effect. The method's own comment admits as much, which tells me the behaviour is known and simply never improved.

Take a file with the four lines "#heap in MB", "b=2", an empty line and "a=1", and suppose the caller sets b to 3 before saving. Today the saved file holds two lines, "a=1" and "b=3", in whichever order the enumeration gives. With the change it holds "#heap in MB", "b=3", an empty line and "a=1", so the only line that differs from the old file is the one that was meant to differ.

I want the old file to act as a template at save time. I read its lines before the output stream is opened, go through them in order, print the lines that carry no entry as they are, and print the current value where a line names a key. The position of the read is the critical point: if it came after the FileOutputStream was created, the file would already be empty and there would be no template left.

The alternative the code suggests is to remember the lines during getPropertiesFromFile, next to memProperties. I decide against it. memProperties is shared between calls and gathers keys from every file that was loaded, and EasServer loads adminsvr.lax through the same method. A remembered layout would then need to be tied to a file name and could go stale if the file changed between load and save. Reading the target at the moment of saving needs no extra state and always reflects the file that is actually being replaced.

Loading and saving have to agree on what counts as a key, otherwise a line could be treated as a comment by one side and as an entry by the other. I therefore move the rule out of the read loop into one small helper that takes the tokenizer, returns the first token, and returns null when there is no token or the token starts with "#". The read loop keeps using the same tokenizer afterwards to see whether a value follows, so the helper must leave it positioned just behind the key. For "b=2" the loop still sees a second token, and for "b=" it still sees none, so what gets loaded stays as it is.

To know which entries still need writing, I work on a clone of memProperties and remove each key as its line is printed. The clone is important because callers hold the instance that getPropertiesFromFile returns, and emptying that object during a save would be a nasty surprise. Whatever is left in the clone at the end has no line in the old file, and the existing enumeration loop prints it after the template has been used up.

Duplicate keys fall out of this naturally. With the old lines "a=1" and "a=2", loading leaves a with the value 2, because the later setProperty wins. At save time the first line takes the entry and becomes "a=2", while the second finds nothing left to remove and is dropped. The file ends up with one line for a, which is also what the present loop produces, and the value is the one that was in force.

The same null check covers a key that stands in the file but is no longer in memory, for instance because a caller removed it from the shared Properties. Today such a key vanishes from the saved file, since only memProperties is written. I keep that meaning: the line is dropped rather than copied over, or removing an entry would silently stop working. Keys that came from another file loaded earlier also continue to be written, only now they go to the end.

If the target does not exist yet, there is no layout to keep. The new reading helper then returns an empty list, the template loop does nothing, and all entries are printed by the final loop, just as today a missing file is created and filled. If reading breaks off halfway with an IOException, the helper prints a message and hands back the lines it managed to get. Layout beyond that point is lost, but no entry is, because everything not matched is still appended. I prefer that to refusing the save, since the boolean result today depends only on whether the output file can be opened, and callers should not meet a new reason for false.

Encoding needs no special care. The helper uses FileReader and the output goes through a PrintWriter on a plain stream, so both sides use the platform default and a comment is encoded back the way it was decoded. Line ends are those of println, as they already are for the entries, so a file with foreign line ends comes out with the platform's own on the comment lines as well.

Some normalisation remains, and I leave it alone. A line "a=" is loaded with a single space as its value and is therefore saved as "a= ", both now and afterwards. Changing that would alter stored values, which is a separate matter from layout. The comments that describe the saving behaviour do have to change, because the sentence about hash order and lost comment lines would no longer be true; the class comment gets a short remark as well.

A test should set EAS_HOME to a temporary directory, write a file containing comments, blank lines, several keys and one duplicate, load it, change one value, add one new key and save. The resulting lines should be compared exactly and in order, with the new key last. Because memProperties survives between calls, each case should use the returned object to clear it first, or leftovers from an earlier case would appear at the end. Two further cases are worth pinning down: saving to a file that does not exist, and checking that the returned Properties still holds all its entries after a save.

@@ -5,8 +5,9 @@
  * three Connector ports in static fields, which the getters then return. Each update method
  * reparses the file, changes one port attribute, serialises the DOM and writes it back; callers
  * refresh the cache afterwards with initServerPortsInfo. getPropertiesFromFile fills a shared
- * static Properties that setPropertiesToFile writes out, so the read has to come first. A
- * GridBagLayout helper for dialogs sits alongside.
+ * static Properties that setPropertiesToFile writes out, so the read has to come first. The save
+ * keeps the comments, blank lines and line order of the file it replaces. A GridBagLayout helper
+ * for dialogs sits alongside.
  */
 package com.ralnetia.eas.agent;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -613,12 +615,9 @@
                 // b" keeps the spaces, giving key "a " and value " b".
                 st = new StringTokenizer(strLine,"=");
 
-                if (st.hasMoreTokens())
+                keyStrLine = getKeyFromLine(st);
+                if (keyStrLine != null)
                 {
-                    keyStrLine = st.nextToken();
-                    if(keyStrLine.startsWith("#"))
-                         continue;
-
                     if (st.hasMoreTokens())
                     {
                         // The value is cut at the first '=' in the raw line rather than taken from
@@ -665,10 +664,72 @@
     }
 
     /**
+     * Takes the key from a line that st splits at '='. Returns null when the line carries no
+     * entry: it has no token, as a blank line, or its first token starts with '#'. Afterwards st
+     * stands just behind the key, so the caller can still ask it for a value.
+     */
+    private static String getKeyFromLine(StringTokenizer st)
+    {
+        if (!st.hasMoreTokens())
+        {
+            return null;
+        }
+
+        String key = st.nextToken();
+        if (key.startsWith("#"))
+        {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the raw lines of confFile in file order. The list is empty when the file cannot be
+     * opened, and holds the lines read so far when a read fails.
+     */
+    private static ArrayList getLinesFromFile(String confFile)
+    {
+        ArrayList lines = new ArrayList();
+        BufferedReader br = null;
+
+        try
+        {
+            br = new BufferedReader(new FileReader(confFile));
+
+            String strLine = null;
+            while( ( strLine = br.readLine()) != null)
+            {
+                lines.add(strLine);
+            }
+        }
+        catch (FileNotFoundException exp)
+        {
+            // without an earlier file there is no layout to keep
+        }
+        catch (IOException exp)
+        {
+            System.out.println("could not read all old lines from lax file"+exp);
+        }
+        finally
+        {
+            try
+            {
+                if (br != null)
+                    br.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Writes every entry of memProperties to EAS_HOME/eas/server/fileName as key=value lines,
-     * replacing the file. The line order follows Hashtable enumeration, and comment lines from the
-     * source file are gone. Returns false only when the file cannot be opened, because PrintWriter
-     * does not throw on later write errors.
+     * replacing the file. Comments, blank lines and the order of the entries are taken over from
+     * the file being replaced; entries it does not have follow at the end in Hashtable order.
+     * Returns false only when the file cannot be opened for writing, because PrintWriter does not
+     * throw on later write errors.
      */
     public static boolean setPropertiesToFile(String fileName)
     {
@@ -680,6 +741,9 @@
                           + fileSeparator
                           + fileName;
 
+        // The old lines have to be read first, because opening the FileOutputStream empties the
+        // file.
+        ArrayList oldLines = getLinesFromFile(confFile);
         FileOutputStream fos = null;
 
         try
@@ -692,17 +756,40 @@
             return false;
         }
 
-        Enumeration em = memProperties.keys();
+        // Entries still to be written. This is a copy, because callers hold memProperties itself.
+        Properties remaining = (Properties)memProperties.clone();
 	Object key, value;
         String tmpStr = "";
 
         // Autoflush is on, so each println goes to the file as it is written.
         PrintWriter pw = new PrintWriter(fos,true);
 
+        for (int i = 0; i < oldLines.size(); i++)
+        {
+            tmpStr = (String)oldLines.get(i);
+            key = getKeyFromLine(new StringTokenizer(tmpStr,"="));
+            if (key == null)
+            {
+                // A comment or blank line is kept as it is.
+                pw.println(tmpStr);
+                continue;
+            }
+
+            // A null value means that an earlier line already wrote this key, or that the key is no
+            // longer in memory; the line is dropped in both cases.
+            value = remaining.remove(key);
+            if (value != null)
+            {
+                pw.println(key.toString() + "=" + value.toString());
+            }
+        }
+
+        // What is left has no line in the old file.
+        Enumeration em = remaining.keys();
         while( em.hasMoreElements() )
         {
 		key = em.nextElement();
-		value = memProperties.get( key );
+		value = remaining.get( key );
 
 		tmpStr = key.toString() + "=" + value.toString();
 		pw.println(tmpStr);
